The help screen does more work than it needs to, and it keeps working after the user has left it. It looks up the locale's display name twice on every start, once to pick the page and once for the debug log. The JavaScript-enabled page keeps running while other screens cover it, and nothing releases the WebView when the activity is destroyed. The width-scaling helper boxes two Double objects on every call just to compute a truncated percentage. Opening, leaving and rotating the help screen should cost less, while showing the same page and computing the same values.

The help activity does all of its work in onCreate. It inflates the layout, configures a WebView with JavaScript enabled and scroll bars hidden, and then picks the asset. It does this by comparing Locale.getDefault().getDisplayLanguage() with a fixed Thai name, loading help_th.html on a match and help_en.html otherwise. The debug log line right after it calls Locale.getDefault().getDisplayLanguage() a second time.

On phones the orientation is locked, but on tablets it is not. On tablets every rotation tears the activity down and runs onCreate again. The screen is also opened from both the home screen and the login screen through plain Intents, so this path runs every time a user asks for help.

The display-language lookup is not free. It resolves the default locale's language name through the platform's locale data, and doing it twice per start is pure waste because the two results are always the same. I take the name once into a local, use it for the Thai/English choice, and hand the same string to Log.d. The comparison string, the asset URLs and the log tag stay exactly as they are. A device whose display language comes out as the fixed Thai name still gets help_th.html, and everything else still gets help_en.html. I extend the existing comment by one sentence so it says the name is looked up once and reused for the log.

The bigger cost is what happens around the WebView's lifecycle. The page runs with JavaScript enabled, and the activity never tells the WebView when it goes to the background. Suppose the user opens help and then another activity covers it. The WebView then keeps its layout, plugins and script timers going behind the scenes. WebView has had onPause and onResume since Honeycomb for exactly this. I forward the activity's onPause and onResume to them.

The rest of the activity already branches on Build.VERSION.SDK_INT for the keyguard window type below Ice Cream Sandwich. That tells me the app still targets pre-Honeycomb devices, so both calls sit behind a SDK_INT >= HONEYCOMB check. Older devices simply keep today's behaviour.

I considered pauseTimers and resumeTimers instead, because they exist on every API level. They act on every WebView in the process, though, not just this one. If another screen with a WebView ever comes up on top of help, its JavaScript would freeze. The per-view calls do not have that side effect, so I prefer them.

There is no onDestroy today, so the WebView is never destroyed. Its renderer and page state are released only when the garbage collector gets to them. The activity is probably also kept reachable through the class's static reference, so that release may not come until another help screen replaces it. On a tablet, each rotation leaves one more of these behind until then. In a new onDestroy I detach the WebView from its parent, call destroy on it and clear the field before calling super.onDestroy. Detaching first matters on several WebView versions, which misbehave if a view still attached to a window is destroyed. That needs ViewGroup, so android.view.ViewGroup joins the imports between KeyEvent and WindowManager. The parent check uses instanceof, so a WebView that is somehow not attached just gets destroyed.

I leave the static instance itself alone. Clearing it in onDestroy would change what getInstance returns after the screen closes, and code elsewhere may rely on that. Only the WebView's resources are released.

getScale is private and divides the screen width by 320 using two freshly allocated Double objects. It then multiplies by 100d and truncates with intValue. Integer arithmetic gives the same truncated result without allocations: width times 100, divided by 320. It also avoids the small risk of a binary floating-point product landing just below a whole number and truncating one lower. For a width of 480 the current code computes 480/320 = 1.5, times 100, giving 150, and the new code computes 48000/320 = 150. For a width of 481 the current code gets about 1.503125, times 100 is about 150.31, truncated to 150. The new code computes 48100/320, which is 150 in integer division. Screen widths are never negative, so truncation toward zero matches. Overflow would need a width above twenty million pixels. The doc comment's worked example describes the old floating-point steps, so I rewrite it to show the integer steps with the same 480 to 150 result.

The edge cases are mostly about ordering and API levels. In onPause I pause the WebView before calling super, and in onResume I call super before resuming it, which is the usual pairing. onDestroy releases the view before super. The fields are not touched by onKeyDown or onAttachedToWindow, so setting myWebView to null in onDestroy does not affect them.

The home-key path, which finishes both HomeScreen and this activity through the static accessor, is unchanged. The finish now also leads to onDestroy and the WebView is released there. The orientation lock for phones, the layout and the scroll-bar settings are untouched.

A test should pin down a few things. A default locale whose display name is the Thai string still loads the Thai asset, and an English default still loads the English one. Pausing and resuming the activity on API 11 or later forwards to the WebView's onPause and onResume, while on lower levels nothing extra is called. After destruction the WebView has no parent and the field is null. For getScale, widths of 320, 480, 481 and 800 should give 100, 150, 150 and 250.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -62,28 +63,45 @@
 
         // getDisplayLanguage names the language in the default locale's own language; only an
         // exact match with this fixed name loads help_th.html, and anything else loads the English
-        // page.
-        if(Locale.getDefault().getDisplayLanguage().equals("\u0e44\u0e17\u0e22")){
+        // page. The name is looked up once and reused for the debug log below.
+        String displayLanguage = Locale.getDefault().getDisplayLanguage();
+        if(displayLanguage.equals("\u0e44\u0e17\u0e22")){
             myWebView.loadUrl("file:///android_asset/help_th.html");
         }else{
             myWebView.loadUrl("file:///android_asset/help_en.html");
         }
         
         //for debug
-        Log.d("LANG:", Locale.getDefault().getDisplayLanguage());
+        Log.d("LANG:", displayLanguage);
     }
+
+	@Override
+	protected void onPause() {
+		// stop layout, plugins and JavaScript of the help page while another screen covers it
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			myWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			myWebView.onResume();
+		}
+	}
 	
 
 	/**
-	 * Screen width as a percentage of 320 pixels, truncated. Example: a width of 480 gives 480/320
-	 * = 1.5, times 100, so 150.
+	 * Screen width as a percentage of 320 pixels, truncated. Example: a width of 480 gives 480 * 100
+	 * = 48000, divided by 320, so 150.
 	 */
 	private int getScale(){
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int width = display.getWidth();
-        Double val = new Double(width)/new Double(320);
-        val = val * 100d;
-        return val.intValue();
+        // integer arithmetic truncates like the percentage above without boxing on every call
+        return (width * 100) / 320;
     }
 	
 	@Override
@@ -111,4 +129,18 @@
 		}
 		return value;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the WebView's page, renderer and JavaScript state now instead of leaving them to
+		// whatever still references this activity.
+		if (myWebView != null) {
+			if (myWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) myWebView.getParent()).removeView(myWebView);
+			}
+			myWebView.destroy();
+			myWebView = null;
+		}
+		super.onDestroy();
+	}
 }
